Sign-in can stall after the listener has been told it started, with nothing further ever reported. This happens when:
- QQ already holds a valid session
- QQ returns no openid or access token
- the user cancels QQ
- WeChat refuses the auth request
- the backend accepts the login but sends no usable user data
- the login type is unknown

A screen waiting on the listener has no way to recover. A still-valid QQ session should carry the sign-in forward, and each of the other cases should reach the listener as a failure with its login type, cancellation having its own message.

The contract of this class is a listener that hears `onStart2` first and then, at some later point, an outcome. Reading the flow from `login` downwards, I find several places where the first half happens and the second does not. A caller that shows progress on `onStart2` has nothing to hide it with, so these are functional gaps in sign-in, not cosmetic ones.

The worst of them is in `loginQq`. It calls `qqTencent.login` only when `isSessionValid()` is false, and there is no other branch. A valid session, which ought to be the easiest case, therefore does nothing at all. That state is quite reachable: `onComplete` puts the openid on `qqTencent` and, as the comment beside it says, gives it the credentials before the backend is asked. If the backend step then fails, the session probably stays valid, and the user's second tap on QQ is the one that goes dead.

With values: suppose the first attempt leaves openid "A1" and token "T1" on `qqTencent`, and the backend request fails on the network. On the next `login` with type 2, the present lines call `onStart2`, see a valid session, and return. With the new lines the same call reads "A1" and "T1" back from `qqTencent` and passes them to `loginWithThirdParty(2, "A1", "T1")`, exactly the step that the earlier attempt did not get through.

I consider two alternatives for that branch. One is to report a failure, but a valid session is not a failure, and the user would be stuck until it expires. The other is to log out and always open the QQ screen again. That works, but it makes the user authorise a second time for something the SDK already holds. Resuming is the better fit, because `loginWithThirdParty` takes just the login type, an openid and a token and does not care whether they came from a fresh login.

Resuming has one edge. `isSessionValid()` does not promise me that an openid is present, since the openid is set through its own setter. So I check both values with `TextUtils.isEmpty`, and if either is missing I call `logout` and fall through to the ordinary `qqTencent.login`. That keeps a half-filled session from sending an empty identifier onwards, and it still ends with the QQ screen open instead of in silence.

There is a cost to resuming: someone who wants to switch to another QQ account straight after a failed attempt gets the same account again while the session lasts. Today that person gets nothing at all, so it is still an improvement. Two quick taps can also produce two backend requests, and hence two outcomes, one for each `onStart2`. I accept that, because answering every start is the very point of the work.

In `QqLoginListener.onComplete` the checks disagree with one another. A null response and an empty JSON object both call `onFailure2(2, "登录失败")`, but a response without an openid or without an access token simply returns. Take `{"openid":"","access_token":"T1"}`: its length is 2, so it passes the empty check, the openid test is true, and the method returns with no callback. Under the new lines the same object gives `onFailure2(2, "登录失败")`. Since casting null is harmless, I also fold the null and empty tests into one condition, and their result stays as it is.

Cancelling is the other QQ gap. `onCancel` logs out and tells nobody, and the comment there says so openly. I make it report type 2 with the text "登录取消", so a screen can tell the user what happened instead of showing a generic failure. I keep the logout and put it before the report, so that a listener which reacts by starting a new login does not have its session state cleared behind it.

I think about adding a separate cancel method to `LoginListener` and decide against it. `LoginComponentAct` implements that interface anonymously, so a new abstract method would stop it compiling, and a default method would leave the screen just as stuck until someone overrides it. Going through `onFailure2` reaches the existing implementation straight away. `QqUserInfoCallback` extends `QqLoginListener`, so unless it overrides `onCancel` itself, a cancel during the profile step is reported in the same way, which is what I want.

For WeChat, `loginWeChat` ignores the result of `wxApi.sendReq(req)`. The SDK returns a boolean there, and false means the request was not handed over, typically because the app is not installed. No auth code can come back after that, so waiting is pointless. I turn false into `onFailure2(1, "无法打开微信")`. A true result only says that the request left, so what follows still depends on the code arriving through `onWeChatCode`; a user who backs out inside WeChat is known only to whatever receives that response, and I leave that where it is.

The backend branch has a quieter hole. When the user data does not parse to an object, `loginInfo` is null and the combined condition skips the callback. An absent `data` field is enough: `optString` gives an empty string and Gson turns that into null. The present lines then make no call, and the new ones call `reportFailure(loginType, "登录失败")`. Text that is not valid JSON for a `UserInfo` makes Gson throw instead of returning null, which is a different problem from silence, and I leave that behaviour alone.

The last gap is the `switch` in `login`, where only 1 and 2 start anything. `login(activity, 3, listener)` today yields `onStart2` and stops. A default branch now follows it with `onFailure2(3, "登录失败")`, passing the caller's own type back. The known caller passes only 1 and 2, so this protects future callers and changes nothing for that one.

All these reports need the same null check on `loginListener`, so I add a small private `reportFailure(type, message)` that does the check and forwards. I use it for the new reports and in the part of `onComplete` that I rewrite anyway. Converting every other failure site would be tidy, but it would spread the work over code whose behaviour is already right. The comments that describe the old silence, together with the file header and the interface description, have to follow, or they would be false.

A test should pin the callback sequence with a recording listener and a fake `Tencent` and `IWXAPI`. The cases worth having are a valid session with both credentials, which must reach the backend without `qqTencent.login`; a valid session without an openid, which must log out and then open the login; a response missing each credential in turn; a cancel; a `sendReq` that returns false; a backend success without `data`; and type 3. Apart from the two valid-session cases, each should record `onStart2` where the flow starts from `login`, followed by exactly one `onFailure2` with the right type.

@@ -5,7 +5,10 @@
  * through onWeChatCode and is exchanged for a token, while a QQ result must be forwarded through
  * onActivityResult to QqLoginListener. Both paths end in loginWithThirdParty, which reports either
  * a backend UserInfo through onUserInfo or, for errcode 4000407, the platform profile through
- * onSuccessWithUser. A new login replaces the context and listener seen by pending callbacks.
+ * onSuccessWithUser. A QQ session that is still valid is reused without opening the QQ login.
+ * An unknown type, a WeChat request that is not sent, a QQ cancel, and missing QQ credentials or
+ * backend user data are all reported through onFailure2.
+ * A new login replaces the context and listener seen by pending callbacks.
  */
 package com.lzx.basecomponent.component.utils;
 
@@ -89,8 +92,7 @@
         this.context = context;
         this.loginListener = loginListener;
         loginListener.onStart2();
-        // Only types 1 and 2 start a flow; any other type leaves the listener with onStart2 and no
-        // further callback.
+        // Only types 1 and 2 start a flow; any other type is reported as a failure right away.
         switch (type) {
             case 1:
                 loginWeChat();
@@ -98,6 +100,18 @@
             case 2:
                 loginQq();
                 break;
+            default:
+                reportFailure(type, "登录失败");
+                break;
+        }
+    }
+
+    /**
+     * Ends the current attempt with a failure, if there is a listener to tell.
+     */
+    private void reportFailure(int type, String message) {
+        if (loginListener != null) {
+            loginListener.onFailure2(type, message);
         }
     }
 
@@ -202,8 +216,11 @@
                         }
                         String data = jsonObject.optString("data");
                         UserInfo loginInfo = gson.fromJson(data, UserInfo.class);
-                        // If data does not parse to an object, no callback is made at all.
-                        if (loginListener != null && loginInfo != null) {
+                        // Without user data the login cannot be completed, even though the
+                        // backend accepted it.
+                        if (loginInfo == null) {
+                            reportFailure(loginType, "登录失败");
+                        } else if (loginListener != null) {
                             loginListener.onUserInfo(loginInfo);
                         }
                     } else if (loginListener != null) {
@@ -331,16 +348,32 @@
         // snsapi_userinfo requests profile access, which the later userinfo request relies on.
         req.scope = "snsapi_userinfo";
         req.state = "sample_read_platform";
-        wxApi.sendReq(req);
-    }
-
+        // If the request is not handed over to WeChat, no auth code will ever come back, so the
+        // attempt ends here.
+        if (!wxApi.sendReq(req)) {
+            reportFailure(1, "无法打开微信");
+        }
+    }
+
+    /**
+     * Continues with the QQ session that is already there, or opens the QQ login when there is
+     * none that can be used.
+     */
     private void loginQq() {
         ensureInitialized();
-        // If the QQ session is already valid, nothing starts, so the listener gets no callback
-        // after onStart2.
-        if (!qqTencent.isSessionValid()) {
-            qqTencent.login((Activity) context, "get_simple_userinfo", qqListener);
-        }
+        if (qqTencent.isSessionValid()) {
+            String openId = qqTencent.getOpenId();
+            String accessToken = qqTencent.getAccessToken();
+            // A session can outlive an attempt whose backend step failed; its credentials are
+            // enough to repeat that step.
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
+                loginWithThirdParty(2, openId, accessToken);
+                return;
+            }
+            // An incomplete session is dropped, so that the login below starts afresh.
+            qqTencent.logout(context);
+        }
+        qqTencent.login((Activity) context, "get_simple_userinfo", qqListener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,26 +403,18 @@
 
         @Override
         public void onComplete(Object response) {
-            if (response == null) {
-                if (loginListener != null) {
-                    loginListener.onFailure2(2, "登录失败");
-                }
-                return;
-            }
             JSONObject jsonResponse = (JSONObject) response;
             // An empty JSON object counts as a failure, the same as a null response.
-            if (jsonResponse != null && jsonResponse.length() == 0) {
-                if (loginListener != null) {
-                    loginListener.onFailure2(2, "登录失败");
-                }
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                reportFailure(2, "登录失败");
                 return;
             }
             QQAccessTokenBean userInfo = gson.fromJson(jsonResponse.toString(), QQAccessTokenBean.class);
-            // A missing openid or access token ends the flow silently, with no failure callback.
-            if (TextUtils.isEmpty(userInfo.getOpenid())) {
-                return;
-            }
-            if (TextUtils.isEmpty(userInfo.getAccess_token())) {
+            // The flow needs both openid and access token; a response without either one is a
+            // failure too.
+            if (TextUtils.isEmpty(userInfo.getOpenid())
+                    || TextUtils.isEmpty(userInfo.getAccess_token())) {
+                reportFailure(2, "登录失败");
                 return;
             }
             qqTencent.setOpenId(userInfo.getOpenid());//设置 QQ 用户的唯一标识
@@ -411,14 +436,17 @@
 
         @Override
         public void onCancel() {
-            // Cancelling only logs out, and the listener is not told.
+            // The session is dropped first, so a listener that starts a new login from its
+            // callback is not logged out again afterwards.
             qqTencent.logout(context);
+            reportFailure(2, "登录取消");
         }
     }
 
     /**
      * Callbacks carry the login type, 1 for WeChat and 2 for QQ. onUserInfo carries the backend's
-     * UserInfo, while onSuccessWithUser carries a platform profile for an openId.
+     * UserInfo, while onSuccessWithUser carries a platform profile for an openId. onFailure2 also
+     * covers a cancelled QQ login and a type that login does not know, which is passed back as is.
      */
     public interface LoginListener {
         void onStart2();
